Code that needs one particular card from the service 03 response has to handle the nullable card list and write its own search by card number and security number. If that search assumes a match, a missing card becomes an exception. The response, and a plain list of its cards, should offer this lookup and give null when no card matches, so that every screen handles absence the same way.

`Contents03` carries its cards in `cardList`, typed `List<Card>?`, and the class body goes straight from its header to the nested `Card` class. The response therefore has no operation of its own for picking out one card. A card is identified by two values, `number` and `securityNumber`, and `isSameAs` accepts exactly that pair. What is missing is the step from testing one card to searching all of them. Each caller has to unwrap the nullable list, loop over it and decide what a missing card means. The card selection screen already does this by passing `isSameAs` to `first`, which throws when nothing matches.

I want the lookup to be available in two situations. Some code holds the whole response, while other code, such as the passcode coroutine that receives a `List<Contents03.Card>`, holds only the cards. A member function on `Contents03` alone would not help the second group. So I put the search in an extension function on `List<Contents03.Card>` and let a `findCard` member on the response delegate to it through `cardList?.`. Both take `number` and `securityNumber` in the same order as `isSameAs`, and the matching rule stays in `isSameAs` instead of being written out a second time.

The result is `Contents03.Card?`, and the search uses `firstOrNull`. Throwing would repeat the weakness of `first`, because a card that is no longer in a newly fetched list is an ordinary situation. A null `cardList` gives the same null result as an empty list. A caller that needs to tell these two apart can still read `cardList` directly. If two entries matched the same pair, the earlier one in the list would be returned, which is also what a `first` search gives.

Take a list with one card whose `number` is "1001" and whose `securityNumber` is "01". Searching for "1001" and "01" with `first` and `isSameAs` returns that card, and `findCard("1001", "01")` returns the same instance. Searching for "1001" and "02" with `first` throws `NoSuchElementException`, whereas `findCard("1001", "02")` returns null. With `cardList` set to null, a caller today must unwrap it before any search can start, while `findCard` on the response simply returns null.

Both additions are functions and not properties, so the constructor parameters and their `@Json` names stay as they are and the JSON mapping is not affected. Existing callers keep compiling, and they can move to the lookup one at a time. Tests should cover a match, a card where only one of the two values agrees, an empty list, a null `cardList` and the order rule for duplicates. They should also check that the response and its plain list return the same card for the same arguments.

@@ -22,6 +22,18 @@
     @Json(name = "crdList")
     val cardList: List<Card>?
 ) : ContentsEntity() {
+
+    /**
+     * カードリストから、カード番号とセキュリティ番号が一致するカードを取得します。
+     *
+     * カードリストがnullの場合は、一致するカードがない場合と同じくnullを返します。
+     *
+     * @param number カード番号
+     * @param securityNumber セキュリティ番号
+     * @return 一致したカード 一致するカードがない場合はnull
+     */
+    fun findCard(number: String, securityNumber: String): Card? =
+        cardList?.findCard(number, securityNumber)
 
     /**
      * カード情報を持つデータクラス。
@@ -146,3 +158,19 @@
         )
     }
 }
+
+/**
+ * カードのリストから、カード番号とセキュリティ番号が一致するカードを取得します。
+ *
+ * 一致するカードが複数ある場合は、リスト内で最初のカードを返します。
+ *
+ * @param number カード番号
+ * @param securityNumber セキュリティ番号
+ * @return 一致したカード 一致するカードがない場合はnull
+ */
+fun List<Contents03.Card>.findCard(
+    number: String,
+    securityNumber: String
+): Contents03.Card? = firstOrNull { card ->
+    card.isSameAs(number, securityNumber)
+}
